Rows in the sales list can show stale data once RecyclerView recycles or shifts them. A product id with no icon keeps the icon the row showed before. A sale whose status is neither 0 nor 1 keeps the reprint button's previous enabled state. Both row buttons act on the position the row had when it was bound, so after an insert or removal they can reprint or cancel a different sale. Every bind should fully define the row. Only status 1 should block reprinting. Taps should act on the sale the row shows now.

The adapter binds each row in onBindViewHolder, and several parts of that method only write to a view in some cases. Because RecyclerView reuses view holders, any view that a bind does not touch keeps whatever an earlier bind left in it. Three separate spots in the method depend on state carried over like this, and I want to fix them together.

The first spot is the product icon. It is a long else-if chain over getIdproducto, with one branch per known id calling setImageResource with the matching ic_ mipmap. The comment above it says that an id not listed leaves whatever image the view already shows. On a freshly inflated row that means the layout's default image. On a recycled row it means the icon of the sale that row last displayed. Suppose a row showed product 205 and is later reused for a sale with a product id the chain does not list. That row now shows ic_205 next to the new sale's phone number and amount. The chain is also about a hundred lines of repeated code, and each new product adds two more.

I am replacing the chain with a static SparseIntArray that maps product id to icon resource, filled once in a static initializer with the same 56 ids and resources the chain lists today. The bind looks up the id with a default of 0. Since 0 is never a valid resource id, a missing id is easy to spot. For a known id the result is exactly what the chain gives now: 205 still sets R.mipmap.ic_205, and 100 still sets ic_100. For an unknown id the image is cleared with setImageDrawable(null), so no earlier icon survives. I chose SparseIntArray over a HashMap because the keys are ints and it avoids boxing. It also comes from android.util, so no new dependency is needed beyond one import. Keeping the entries in the same order as the chain makes it easy to check one against the other.

A switch statement would also fix the readability problem, but it does not make the fallback any clearer, and it keeps the icon mapping spread through the bind logic. A table separates the data from the binding. A product added later means one new put line and no change to onBindViewHolder.

One thing I cannot fully settle from here is the return type of getIdproducto. The chain compares it with int literals, and the reprint handler passes it to String.valueOf. Both are consistent with an int or an Integer, and SparseIntArray.get accepts either one, since an Integer unboxes. If it were a long, the lookup would not compile. Given how the value is used, it is probably an int, but the compiler will confirm that.

The second spot is the reprint button's enabled state. Status 0 enables it, status 1 disables it, and status 2 has an empty branch. Any other status falls through untouched. A row that last showed a status 1 sale and is reused for a status 2 sale therefore keeps its disabled button, while a fresh row for the same status 2 sale keeps the layout default. The outcome depends on recycling history, not on the sale. My rule is that status 1 disables reprinting and every other status enables it, written as a single setEnabled(getEstado() != 1). For 0 and 1 this gives the same result as now. For 2 and any other value it gives an enabled button, which is what a freshly inflated row probably shows as well, because the layout presumably declares the button enabled. That default still has to be checked against item_transaccionesventas. The layout check around the call stays, so the cancellation layout is still never touched through btnReImprimir.

This is the one change a user of the reprint screen can see. A status 2 sale on a recycled row that used to show a disabled button now shows an enabled one. I think that is right, because the code only ever meant to block reprinting for status 1. The task statement says so directly.

The third spot is the click handlers. Both anonymous listeners capture the position parameter of onBindViewHolder and read items.get(position) when tapped. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0), the row that used to sit at position 1 is now at position 0 but still holds position 1 in its listener. Tapping reprint on it reads items.get(1), which is the sale below it. If it was the last row, the call throws IndexOutOfBoundsException. The cancel handler has the same flaw, and there it is worse: it sets idVenta to the wrong sale, and that id goes into the cancellation request that peticionAnuluacion sends.

Both handlers will now ask the holder for getAdapterPosition when they are clicked and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has settled, and doing nothing is the safe choice then. For the reprint path I read the datosTransVentas once into a local and take all eight fields from it. This also removes the repeated items.get calls. The fields and their order are unchanged: idtrans, monto, idproducto, notel, fecha, nombrecliente, plan_id and balancePendiente. The balance normalisation and the split between ImprimirTicketPin and ImprimirBT stay exactly as they are. For the cancel path only the source of idVenta changes. The database lookup, the column 7 status read and realizarAnulacion follow as before.

The anonymous classes need the holder parameter to be final. Older Java source levels require that for captured variables. I am adding final to the parameter, which does not affect callers because it is not part of the method's signature. The position parameter stays as it is, because the bind still uses it to pick the item being displayed, and that is correct at bind time.

I also considered calling notifyDataSetChanged at the call sites so every row gets rebound after any change. That would hide the position problem but not the image and enabled-state problems, since rebinding a row still leaves untouched views alone. It would also push the fix onto two activities that only construct the adapter and set inflate_layout, to 1 in transacciones_ventas and to 2 in AnulacionRecarga. Fixing the bind itself covers both screens without touching them.

Some things stay as they are on purpose. The inflate_layout handshake stays: callers set 1 or 2, and onCreateViewHolder replaces that with the layout resource id. The existing callers keep working unchanged. The cancellation status handling, the dialog text and the request parameters are outside this task.

A test should pin down several cases. Binding a known product id, such as 205 or 725, sets the matching mipmap. Binding an unlisted id on a holder that last showed 205 leaves imgproducto with no drawable. A holder that last bound a status 1 sale and then binds a status 2 sale has btnReImprimir enabled. After a notifyItemRemoved(0) with no full rebind, tapping the first row's button reads the item now at index 0 and not the one at index 1.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,71 @@
     private String noAnuble = "2";
     private String noExite = "3";
 
+    /**
+     * Product id to icon resource, for example 205 gives ic_205. An id missing here gets no icon
+     * at all, so a recycled row never keeps the icon of the sale it showed before.
+     */
+    private static final SparseIntArray ICONOS_PRODUCTO = new SparseIntArray();
+
+    static {
+        ICONOS_PRODUCTO.put(100, R.mipmap.ic_100);
+        ICONOS_PRODUCTO.put(101, R.mipmap.ic_101);
+        ICONOS_PRODUCTO.put(102, R.mipmap.ic_102);
+        ICONOS_PRODUCTO.put(104, R.mipmap.ic_104);
+        ICONOS_PRODUCTO.put(106, R.mipmap.ic_106);
+        ICONOS_PRODUCTO.put(205, R.mipmap.ic_205);
+        ICONOS_PRODUCTO.put(206, R.mipmap.ic_206);
+        ICONOS_PRODUCTO.put(204, R.mipmap.ic_204);
+        ICONOS_PRODUCTO.put(203, R.mipmap.ic_203);
+        ICONOS_PRODUCTO.put(202, R.mipmap.ic_202);
+        ICONOS_PRODUCTO.put(201, R.mipmap.ic_201);
+        ICONOS_PRODUCTO.put(701, R.mipmap.ic_701);
+        ICONOS_PRODUCTO.put(700, R.mipmap.ic_700);
+        ICONOS_PRODUCTO.put(703, R.mipmap.ic_703);
+        ICONOS_PRODUCTO.put(704, R.mipmap.ic_704);
+        ICONOS_PRODUCTO.put(705, R.mipmap.ic_705);
+        ICONOS_PRODUCTO.put(706, R.mipmap.ic_706);
+        ICONOS_PRODUCTO.put(300, R.mipmap.ic_300);
+        ICONOS_PRODUCTO.put(301, R.mipmap.ic_301);
+        ICONOS_PRODUCTO.put(302, R.mipmap.ic_302);
+        ICONOS_PRODUCTO.put(303, R.mipmap.ic_303);
+        ICONOS_PRODUCTO.put(304, R.mipmap.ic_304);
+        ICONOS_PRODUCTO.put(305, R.mipmap.ic_305);
+        ICONOS_PRODUCTO.put(306, R.mipmap.ic_306);
+        ICONOS_PRODUCTO.put(307, R.mipmap.ic_307);
+        ICONOS_PRODUCTO.put(308, R.mipmap.ic_308);
+        ICONOS_PRODUCTO.put(500, R.mipmap.ic_500);
+        ICONOS_PRODUCTO.put(501, R.mipmap.ic_501);
+        ICONOS_PRODUCTO.put(502, R.mipmap.ic_502);
+        ICONOS_PRODUCTO.put(503, R.mipmap.ic_503);
+        ICONOS_PRODUCTO.put(505, R.mipmap.ic_505);
+        ICONOS_PRODUCTO.put(605, R.mipmap.ic_605);
+        ICONOS_PRODUCTO.put(606, R.mipmap.ic_606);
+        ICONOS_PRODUCTO.put(120, R.mipmap.ic_120);
+        ICONOS_PRODUCTO.put(121, R.mipmap.ic_121);
+        ICONOS_PRODUCTO.put(122, R.mipmap.ic_122);
+        ICONOS_PRODUCTO.put(200, R.mipmap.ic_200);
+        ICONOS_PRODUCTO.put(707, R.mipmap.ic_707);
+        ICONOS_PRODUCTO.put(708, R.mipmap.ic_708);
+        ICONOS_PRODUCTO.put(709, R.mipmap.ic_709);
+        ICONOS_PRODUCTO.put(710, R.mipmap.ic_710);
+        ICONOS_PRODUCTO.put(711, R.mipmap.ic_711);
+        ICONOS_PRODUCTO.put(712, R.mipmap.ic_712);
+        ICONOS_PRODUCTO.put(713, R.mipmap.ic_713);
+        ICONOS_PRODUCTO.put(714, R.mipmap.ic_714);
+        ICONOS_PRODUCTO.put(715, R.mipmap.ic_715);
+        ICONOS_PRODUCTO.put(716, R.mipmap.ic_716);
+        ICONOS_PRODUCTO.put(717, R.mipmap.ic_717);
+        ICONOS_PRODUCTO.put(718, R.mipmap.ic_718);
+        ICONOS_PRODUCTO.put(719, R.mipmap.ic_719);
+        ICONOS_PRODUCTO.put(720, R.mipmap.ic_720);
+        ICONOS_PRODUCTO.put(721, R.mipmap.ic_721);
+        ICONOS_PRODUCTO.put(722, R.mipmap.ic_722);
+        ICONOS_PRODUCTO.put(723, R.mipmap.ic_723);
+        ICONOS_PRODUCTO.put(724, R.mipmap.ic_724);
+        ICONOS_PRODUCTO.put(725, R.mipmap.ic_725);
+    }
+
     public datosTransVentasAdapter(Context context, List<datosTransVentas> items) {
         this.mainContext = context;
         this.items = items;
@@ -92,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FuenteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FuenteViewHolder holder, final int position) {
         datosTransVentas dtVentas = items.get(position);
 
         // Attaches the bound item to the row view, where it can be read back with getTag.
@@ -103,135 +169,21 @@
         holder.fecha.setText("Fecha: " + dtVentas.getFecha());
         holder.monto.setText("Monto: " + dtVentas.getMonto());
 
-        // Status 0 enables reprinting and 1 disables it; 2 and any other value leave the button as
-        // it was. The layout check keeps these calls off the cancellation layout, which uses the
-        // other button.
-        if (dtVentas.getEstado() == (0)) {
-            if (inflate_layout == R.layout.item_transaccionesventas) {
-                holder.btnReImprimir.setEnabled(true);
-            }
-        } else if (dtVentas.getEstado() == (1)) {
-            if (inflate_layout == R.layout.item_transaccionesventas) {
-                holder.btnReImprimir.setEnabled(false);
-            }
-        } else if (dtVentas.getEstado() == 2) {
-        }
-
-
-        // Picks the product icon by product id, for example 205 gives ic_205; an id not listed
-        // here leaves whatever image the view already shows.
-        if (dtVentas.getIdproducto() == (100)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_100);
-        } else if (dtVentas.getIdproducto() == (101)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_101);
-        } else if (dtVentas.getIdproducto() == (102)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_102);
-        } else if (dtVentas.getIdproducto() == (104)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_104);
-        } else if (dtVentas.getIdproducto() == (106)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_106);
-        } else if (dtVentas.getIdproducto() == (205)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_205);
-        } else if (dtVentas.getIdproducto() == (206)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_206);
-        } else if (dtVentas.getIdproducto() == (204)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_204);
-        } else if (dtVentas.getIdproducto() == (203)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_203);
-        } else if (dtVentas.getIdproducto() == (202)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_202);
-        } else if (dtVentas.getIdproducto() == (201)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_201);
-        } else if (dtVentas.getIdproducto() == (701)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_701);
-        } else if (dtVentas.getIdproducto() == (700)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_700);
-        } else if (dtVentas.getIdproducto() == (703)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_703);
-        } else if (dtVentas.getIdproducto() == (704)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_704);
-        } else if (dtVentas.getIdproducto() == (705)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_705);
-        } else if (dtVentas.getIdproducto() == (706)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_706);
-        } else if (dtVentas.getIdproducto() == (300)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_300);
-        } else if (dtVentas.getIdproducto() == (301)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_301);
-        } else if (dtVentas.getIdproducto() == (302)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_302);
-        } else if (dtVentas.getIdproducto() == (303)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_303);
-        } else if (dtVentas.getIdproducto() == (304)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_304);
-        } else if (dtVentas.getIdproducto() == (305)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_305);
-        } else if (dtVentas.getIdproducto() == (306)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_306);
-        } else if (dtVentas.getIdproducto() == (307)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_307);
-        } else if (dtVentas.getIdproducto() == (308)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_308);
-        } else if (dtVentas.getIdproducto() == (500)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_500);
-        } else if (dtVentas.getIdproducto() == (501)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_501);
-        } else if (dtVentas.getIdproducto() == (502)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_502);
-        } else if (dtVentas.getIdproducto() == (503)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_503);
-        } else if (dtVentas.getIdproducto() == (505)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_505);
-        } else if (dtVentas.getIdproducto() == (605)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_605);
-        } else if (dtVentas.getIdproducto() == (606)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_606);
-        } else if (dtVentas.getIdproducto() == (120)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_120);
-        } else if (dtVentas.getIdproducto() == (121)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_121);
-        } else if (dtVentas.getIdproducto() == (122)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_122);
-        } else if (dtVentas.getIdproducto() == (200)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_200);
-        } else if (dtVentas.getIdproducto() == (707)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_707);
-        } else if (dtVentas.getIdproducto() == (708)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_708);
-        } else if (dtVentas.getIdproducto() == (709)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_709);
-        } else if (dtVentas.getIdproducto() == (710)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_710);
-        } else if (dtVentas.getIdproducto() == (711)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_711);
-        } else if (dtVentas.getIdproducto() == (712)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_712);
-        } else if (dtVentas.getIdproducto() == (713)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_713);
-        } else if (dtVentas.getIdproducto() == (714)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_714);
-        } else if (dtVentas.getIdproducto() == (715)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_715);
-        } else if (dtVentas.getIdproducto() == (716)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_716);
-        } else if (dtVentas.getIdproducto() == (717)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_717);
-        } else if (dtVentas.getIdproducto() == (718)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_718);
-        } else if (dtVentas.getIdproducto() == (719)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_719);
-        } else if (dtVentas.getIdproducto() == (720)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_720);
-        } else if (dtVentas.getIdproducto() == (721)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_721);
-        } else if (dtVentas.getIdproducto() == (722)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_722);
-        } else if (dtVentas.getIdproducto() == (723)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_723);
-        } else if (dtVentas.getIdproducto() == (724)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_724);
-        } else if (dtVentas.getIdproducto() == (725)) {
-            holder.imgproducto.setImageResource(R.mipmap.ic_725);
+        // Status 1 disables reprinting and every other status enables it, so a recycled row never
+        // keeps the button state of the sale it showed before. The layout check keeps this call
+        // off the cancellation layout, which uses the other button.
+        if (inflate_layout == R.layout.item_transaccionesventas) {
+            holder.btnReImprimir.setEnabled(dtVentas.getEstado() != 1);
+        }
+
+
+        // Picks the product icon from ICONOS_PRODUCTO, for example 205 gives ic_205. An id not
+        // listed there clears the image, so a recycled row does not keep the previous sale's icon.
+        int iconoProducto = ICONOS_PRODUCTO.get(dtVentas.getIdproducto(), 0);
+        if (iconoProducto != 0) {
+            holder.imgproducto.setImageResource(iconoProducto);
+        } else {
+            holder.imgproducto.setImageDrawable(null);
         }
 
 
@@ -241,16 +193,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The sale is read from items when the button is clicked, using the position
-                    // captured when the row was bound.
-                    String idtrans = items.get(position).getIdtrans();
-                    String monto = items.get(position).getMonto();
-                    String idproducto = String.valueOf(items.get(position).getIdproducto());
-                    String notel = items.get(position).getNotel();
-                    String fecha = items.get(position).getFecha();
-                    String nombrecliente = items.get(position).getNombrecliente();
-                    String plan_id = items.get(position).getPlan_id();
-                    String balancePendiente = items.get(position).getBalancePendiente();
+                    // The sale is read from items when the button is clicked, using the row's
+                    // current adapter position, so a row that moved since it was bound still
+                    // prints the sale it shows. A row no longer in the adapter does nothing.
+                    int posicionActual = holder.getAdapterPosition();
+                    if (posicionActual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    datosTransVentas venta = items.get(posicionActual);
+
+                    String idtrans = venta.getIdtrans();
+                    String monto = venta.getMonto();
+                    String idproducto = String.valueOf(venta.getIdproducto());
+                    String notel = venta.getNotel();
+                    String fecha = venta.getFecha();
+                    String nombrecliente = venta.getNombrecliente();
+                    String plan_id = venta.getPlan_id();
+                    String balancePendiente = venta.getBalancePendiente();
 
                     // A missing, blank or literal "null" balance becomes "0" so Double.valueOf
                     // below gets a number; for example " null " trims to "null" and is replaced
@@ -281,9 +240,15 @@
             holder.btnAnular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Kept in a field rather than a local because peticionAnuluacion, reached
-                    // later from the dialog, needs the same id.
-                    idVenta = items.get(position).getIdtrans();
+                    // Taken from the row's current adapter position, so a row that moved since it
+                    // was bound cancels the sale it shows; a row no longer in the adapter does
+                    // nothing. Kept in a field rather than a local because peticionAnuluacion,
+                    // reached later from the dialog, needs the same id.
+                    int posicionActual = holder.getAdapterPosition();
+                    if (posicionActual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    idVenta = items.get(posicionActual).getIdtrans();
 
                     dbManagerRecargasAnular = new DBManagerRecargasAnular(mainContext.getApplicationContext());
 
